Confirming a step of a container transport means choosing one of five separate calls: arrived at the factory, container accessed, weighed, left the factory and container returned. All five take the same parameters and return the same result. Code that only learns the current step while running has to carry its own branch over all five, and nothing checks that this branch is complete. We want one call that accepts the step as a type-checked value and sends the matching confirmation. The five existing calls must keep working unchanged, with the same paths and form bodies.

The container transport has five confirmations: arrivedFactoryConfirm, accessedContainerConfirm, weightContainerConfirm, leftFactoryConfirm and returnedContainerConfirm. Each is a form-encoded POST, each takes a Map of String to Object as its field map, and each returns a Flowable of BaseBean. Apart from the method name, the only difference is the last segment of the path. The interface therefore describes one operation with five variants, but offers it as five unrelated methods.

That is fine for a button that always means the same step. It is awkward for code that holds the step as data, for example a screen that shows whichever confirmation is due next. Such code has to translate its own notion of the step into a method call with a switch, and every place that does so repeats that mapping. Swapping two of the calls in such a switch still compiles, because the signatures are identical, and the driver then confirms the wrong thing.

The variation lies in the URL, and Retrofit already has a tool for that: a placeholder in the path, filled from a parameter marked with Path. One method on driver/{step} with the same field map covers all five cases. It returns the same BaseBean, so whatever a caller does with the result today carries over.

The type of the step matters more than the placeholder. If the parameter were a plain String, any text could be passed, and a typo would only surface as a failed request. It would also quietly turn the method into a gateway to every form POST under driver/. An enum named ContainerStep closes that off: only the five known steps can be expressed, and the compiler rejects everything else.

I considered a Url parameter instead of a placeholder. It accepts a whole address, so it gives up the fixed driver/ prefix and says less about what the method is for. I also considered a default method that switches over the step and calls the five existing methods. That needs default-method support from the Android level and the Retrofit version in use, which I would have to check first, and it keeps the hand-written mapping, only in a different place. The placeholder needs neither.

Retrofit turns a Path argument into text through a string converter, and when no registered converter factory supplies one it falls back to toString. So ContainerStep overrides toString to return its path segment. The usual JSON converter factories do not supply string converters, so the fallback probably applies here, but the setup behind RetrofitUtil.dgCreate still has to be checked for a custom one. Overriding toString also means the request does not depend on the enum constant names: those stay conventional upper-case Java names and can be shortened by a build tool without changing the URL.

Next comes the question of where the segments live. If the enum held its own literals and the five annotations kept theirs, each path would exist twice, and the two ways of sending a confirmation could drift apart. I want one definition used by both. An annotation value must be a compile-time constant, and an instance field of an enum constant is not one, so the annotations cannot read the segment from ContainerStep. The segments therefore sit in a small holder, ContainerStepPath, as static final strings, and both the enum and the annotations refer to it.

I keep that holder inside the interface and give its fields package access, since it exists only to feed these declarations. The enum is nested as well, because it has no meaning apart from this endpoint family. Types nested in an interface are implicitly public and static, so callers can refer to the enum directly. Retrofit builds its implementation from declared methods, and nested types are not methods, so they do not disturb it.

Take the leaving-the-factory step with a map holding one entry, a mapped to 1. At present leftFactoryConfirm posts to driver/leftFactoryConfirm with the body a=1. Afterwards its annotation reads "driver/" plus ContainerStepPath.LEFT_FACTORY, which the compiler folds to the same string driver/leftFactoryConfirm, so the request is identical. The general call with ContainerStep.LEFT_FACTORY and the same map starts from driver/{step}, fills in leftFactoryConfirm, and posts a=1 to the same address.

The returning step works the same way: returnedContainerConfirm gives driver/returnedContainerConfirm today and still does, and ContainerStep.RETURNED_CONTAINER resolves to the same path. Path values are percent-encoded by default, but all five segments consist of plain ASCII letters, so encoding leaves them untouched. The path still has no leading slash, so it resolves against the base URL exactly as its siblings do.

A null step deserves a sentence of documentation. Retrofit refuses a null Path value with an IllegalArgumentException, much as the interface comment already describes for null map entries. I rely on that and do not pick a fallback step, because guessing which confirmation a driver means would be worse than failing. The order of the enum constants also needs care: it looks like the natural order of a trip, but nothing in the declarations says the server enforces it. The comment therefore says that no sequence is promised, and nothing should be computed from ordinal().

I leave the five named methods in place and do not deprecate them. They read well where the step is fixed, and code elsewhere probably calls them. DriverModel gets this service through RetrofitUtil.dgCreate and calls methods on it with a map, and that pattern stays valid for the old methods and the new one alike. Each named method gains a line of documentation pointing to its equivalent step, so a reader who finds one way also finds the other.

There are two costs. A search for the full text driver/leftFactoryConfirm no longer finds the declaration, though a search for leftFactoryConfirm still finds both the method and the segment, so I consider that acceptable. The other is that a new abstract method would break any hand-written implementation of the interface, such as a test fake. Retrofit normally supplies the implementation, so there probably is none, but it is worth checking.

A test should pin the requests, not the enum in isolation. With a mock web server and a real Retrofit instance, I would send every ContainerStep through confirmContainerStep and compare method, path and body with the request from the corresponding named method, against literal expected paths so that a wrong shared segment cannot pass on both sides. Iterating over values() means a sixth step added later fails the test until its expected path is written down. A further case should pass a null step and expect the IllegalArgumentException with no request recorded.

@@ -53,6 +53,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -60,8 +61,84 @@
  * FieldMap must be non-null, because Retrofit rejects null entries with an
  * IllegalArgumentException when it builds the request. Some methods declare PMap and others plain
  * Map, so callers must pass the declared type.
+ * <p>
+ * The five confirmations of a container transport can be sent in two ways: through the method
+ * named after the step, or through confirmContainerStep when the step is only known at run time.
+ * Both ways take their path from ContainerStepPath, so they always reach the same endpoint.
  */
 public interface IDriverService {
+
+    /**
+     * Last path segment of each container confirmation endpoint, without the driver/ prefix.
+     * <p>
+     * Annotation values must be compile-time constants, and an instance field of an enum constant
+     * is not one. The segments therefore live here, where both the POST annotations and
+     * ContainerStep can refer to them.
+     */
+    final class ContainerStepPath {
+
+        static final String ARRIVED_FACTORY = "arrivedFactoryConfirm";
+
+        static final String ACCESSED_CONTAINER = "accessedContainerConfirm";
+
+        static final String WEIGHT_CONTAINER = "weightContainerConfirm";
+
+        static final String LEFT_FACTORY = "leftFactoryConfirm";
+
+        static final String RETURNED_CONTAINER = "returnedContainerConfirm";
+
+        private ContainerStepPath() {
+        }
+    }
+
+    /**
+     * 互联货柜：货柜运输的确认节点
+     * <p>
+     * The steps a driver can confirm with confirmContainerStep. The constants promise no sequence,
+     * so do not derive the next step from ordinal().
+     */
+    enum ContainerStep {
+
+        /**
+         * 确认到达工厂, same endpoint as arrivedFactoryConfirm.
+         */
+        ARRIVED_FACTORY(ContainerStepPath.ARRIVED_FACTORY),
+
+        /**
+         * 接入货柜确认, same endpoint as accessedContainerConfirm.
+         */
+        ACCESSED_CONTAINER(ContainerStepPath.ACCESSED_CONTAINER),
+
+        /**
+         * 过磅确认, same endpoint as weightContainerConfirm.
+         */
+        WEIGHT_CONTAINER(ContainerStepPath.WEIGHT_CONTAINER),
+
+        /**
+         * 离厂确认, same endpoint as leftFactoryConfirm.
+         */
+        LEFT_FACTORY(ContainerStepPath.LEFT_FACTORY),
+
+        /**
+         * 还柜确认, same endpoint as returnedContainerConfirm.
+         */
+        RETURNED_CONTAINER(ContainerStepPath.RETURNED_CONTAINER);
+
+        private final String path;
+
+        ContainerStep(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit puts the toString of a Path argument into the
+         * URL. Use name() where the name of the constant is wanted.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     //是否有免责声明
     @GET("driver/hasDisclaimer")
@@ -247,9 +324,11 @@
 
     /**
      * 互联货柜：确认到达工厂
-     * */
-    @FormUrlEncoded
-    @POST("driver/arrivedFactoryConfirm")
+     * <p>
+     * Sends the same request as confirmContainerStep with ContainerStep.ARRIVED_FACTORY.
+     */
+    @FormUrlEncoded
+    @POST("driver/" + ContainerStepPath.ARRIVED_FACTORY)
     Flowable<BaseBean> arrivedFactoryConfirm(@FieldMap Map<String, Object> params);
 
     /**
@@ -306,31 +385,53 @@
 
     /**
      * 互联货柜：接入货柜确认
-     * */
-    @FormUrlEncoded
-    @POST("driver/accessedContainerConfirm")
+     * <p>
+     * Sends the same request as confirmContainerStep with ContainerStep.ACCESSED_CONTAINER.
+     */
+    @FormUrlEncoded
+    @POST("driver/" + ContainerStepPath.ACCESSED_CONTAINER)
     Flowable<BaseBean> accessedContainerConfirm(@FieldMap Map<String, Object> params);
 
     /**
      * 互联货柜：过磅确认
-     * */
-    @FormUrlEncoded
-    @POST("driver/weightContainerConfirm")
+     * <p>
+     * Sends the same request as confirmContainerStep with ContainerStep.WEIGHT_CONTAINER.
+     */
+    @FormUrlEncoded
+    @POST("driver/" + ContainerStepPath.WEIGHT_CONTAINER)
     Flowable<BaseBean> weightContainerConfirm(@FieldMap Map<String, Object> params);
 
     /**
      * 互联货柜：离厂确认
-     * */
-    @FormUrlEncoded
-    @POST("driver/leftFactoryConfirm")
+     * <p>
+     * Sends the same request as confirmContainerStep with ContainerStep.LEFT_FACTORY.
+     */
+    @FormUrlEncoded
+    @POST("driver/" + ContainerStepPath.LEFT_FACTORY)
     Flowable<BaseBean> leftFactoryConfirm(@FieldMap Map<String, Object> params);
 
     /**
      * 互联货柜：还柜确认
-     * */
-    @FormUrlEncoded
-    @POST("driver/returnedContainerConfirm")
+     * <p>
+     * Sends the same request as confirmContainerStep with ContainerStep.RETURNED_CONTAINER.
+     */
+    @FormUrlEncoded
+    @POST("driver/" + ContainerStepPath.RETURNED_CONTAINER)
     Flowable<BaseBean> returnedContainerConfirm(@FieldMap Map<String, Object> params);
+
+    /**
+     * 互联货柜：按节点确认货柜运输
+     * <p>
+     * Confirms whichever step is passed, for callers that only know the step at run time. The step
+     * selects the endpoint, and the params are sent as the form body, exactly as the method named
+     * after that step sends them.
+     *
+     * @param step   the step to confirm; Retrofit rejects null with an IllegalArgumentException
+     * @param params the same fields that the method named after the step takes
+     */
+    @FormUrlEncoded
+    @POST("driver/{step}")
+    Flowable<BaseBean> confirmContainerStep(@Path("step") ContainerStep step, @FieldMap Map<String, Object> params);
 
     /**
      * 互联货柜：货柜运输操作记录
